Pressing Enter or Escape in the partner editor dialog does nothing useful. Both keys are meant to work the OK and Cancel buttons, but today only the mouse, the mnemonics or tabbing to a button does. Enter pressed in a text field should confirm exactly as clicking OK does, and Escape should cancel exactly as clicking Cancel does. If Browse or Cancel has the focus, Enter should press that button, so nobody confirms by accident. The comments on the dialog's user-action hooks should also say correctly which user action reaches each one.

setupKeyStrokes is clearly meant to bind two keys: VK_ENTER to whatever the OK button does and VK_ESCAPE to whatever the Cancel button does. It gets that behaviour by asking each button for its Action, with okButton.getAction() and cancelButton.getAction(). The idea is sound only if the buttons have an Action, and in this dialog they do not.

The buttons are wired with addActionListener: okButton gets a PanelActionListener and cancelButton a ConfigActionListener. In Swing, adding a listener does not set the button's action property. That property changes only through setAction or the constructor that takes an Action. So getAction() returns null for both, and null is what goes to UITools.setupStroke as the thing to run.

I still have to check what setupStroke does with a null action. Most likely it fills an input map and an action map, and putting null into an ActionMap removes the binding under that key. The precise outcome matters little, because there is nothing behind the keystroke that could reach the presenter. The mouse path is unaffected, which is why this is easy to miss.

Take a concrete case. The user types Dark into the name field and presses Enter. Under the present lines the action registered for VK_ENTER is null, so the only presenter calls are the acceptWithMessage ones caused by typing, and the dialog just sits there. With the new lines the focus owner is nameField, so the Enter action picks okButton and clicks it. PanelActionListener runs, onReject runs, and presenter.remove receives the dialog, just as with a mouse click.

Escape is the simpler example. With the focus in the same field, the present lines have a null action for VK_ESCAPE and nothing is cancelled. The new action clicks cancelButton, ConfigActionListener calls onExtra, and presenter.update receives the dialog. That is the call the Cancel button already makes, so whatever the presenter does to finish a cancelled dialog happens for the key as well.

The obvious alternative is to give the buttons real Actions so that getAction() starts returning something. I do not want that here. The listeners are already attached, so an Action calling the same hook would make every click notify the presenter twice unless the listeners were dropped. Setting an Action also makes the button take its text, mnemonic and enabled state from it, which would get mixed up with texts that are set directly on the buttons. That is a lot of movement for two keys.

A second alternative is for the key actions to call the hooks directly, skipping the buttons. It would work, but it states the button-to-hook mapping a second time, and in this class that mapping is easy to get wrong. Going through doClick() keeps the listener on the button as the single statement of what the button does. It also respects the enabled state, since doClick() on a disabled button fires nothing.

The hook names really are a trap. ForwardingActionListener on the browse button calls onAccept, PanelActionListener on OK calls onReject, ConfigActionListener on Cancel calls onExtra, and WindowCloseAdapter3 calls onEnter. So onEnter has nothing to do with the Enter key. Anyone who wired VK_ENTER to onEnter because of its name would get presenter.update, which is the cancel path, and the typed name would probably be lost.

The comments above those hooks make it worse. One says that confirming goes to presenter.accept, another that Enter goes through onExtra and triggers presenter.update. Neither matches the wiring today, and the second would flatly contradict the working Enter key. I correct the three descriptions that exist and give onExtra, which has none, its own, so that each names the user action that arrives there. The methods keep their names and bodies, because the listener classes call them by those names.

Making Enter work raises a question that a dead key never did: what happens when a button has the focus. If the key always clicked OK, a user who tabs to Cancel and presses Enter could confirm the dialog they meant to leave. Some look and feels handle Enter on a focused button themselves and others do not, so I would rather not depend on that. The Enter action therefore looks at dialog.getFocusOwner() and clicks browseButton or cancelButton when one of them holds the focus, and okButton in every other case.

For example, with the focus on cancelButton, Enter under the present lines has no action from this dialog. Under the new lines it clicks cancelButton and ends in presenter.update, not presenter.remove. With the focus on browseButton it ends in presenter.accept, the same as clicking Browse. A null focus owner falls through to okButton, which is a sensible answer. Escape needs no such check, since it means cancel wherever the focus is.

The type list is the one control that has its own use for these keys. An open Swing combo box takes Enter to choose the highlighted entry and Escape to close its popup, and that has to stay so, otherwise picking a type by keyboard would confirm or cancel the dialog. Swing offers a key to the focused component before its ancestors, so the list should keep precedence. A closed combo box may also keep Enter for itself; I leave that alone, because overriding its binding risks breaking selection.

I considered setting okButton as the root pane's default button, which is the usual Swing idiom for Enter. It covers only one of the two keys and leaves Enter on a focused Cancel to the look and feel. Combined with the existing setupStroke call it would also put two handlers on the same key, with an order I would have to reason about. Keeping the two setupStroke calls with their present keys and names, and supplying a working action, is the smaller and more predictable change.

A test should build the dialog with a recording SubsystemListener and drive the bound keys. Enter from the name field must give exactly one remove call, and Escape exactly one update call, which also guards against double notification. Enter with the focus on Cancel must give update and never remove, and on Browse it must give accept. Disabling okButton and pressing Enter from a text field should give no call. By hand I would check that Escape with the type list open only closes the list, because that part rests on Swing's own bindings.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog for editing one entry. It has a name field, a read-only value field,
  * a fixed type list, a hint, an image preview with a browse button, and OK and Cancel buttons. The
  * constructor creates every widget. init then lays them out, fills in texts and mnemonics from
- * Resources, and wires listeners. The protected on* hooks pass each user action to the
+ * Resources, and wires listeners. Enter and Escape click a button, just as the mouse would.
+ * The protected on* hooks pass each user action to the
  * SubsystemListener given to show. That listener fills and reads the dialog through the getters
  * and setters, and ends it with close.
  */
@@ -19,10 +20,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -195,6 +199,8 @@
         // call back into.
         dialog.addWindowListener(new WindowCloseAdapter3(this));
         browseButton.addActionListener(new ForwardingActionListener(this));
+        // OK and Cancel have listeners but no Action of their own. The keys set up below click the
+        // buttons, so mouse and keyboard share these listeners.
         okButton.addActionListener(new PanelActionListener(this));
         cancelButton.addActionListener(new ConfigActionListener(this));
         nameField.getDocument().addDocumentListener(new ConfigDocumentListener(this));
@@ -207,26 +213,33 @@
 
 
     /**
-     * Confirming hands the whole dialog to presenter.accept, which can read the fields through the
-     * getters.
+     * This is the hook of the browse button, in spite of its name: presenter.accept is told that
+     * the user wants to browse for an image, not that the dialog is confirmed.
      */
     protected void onAccept() {
         presenter.accept(this);
     }
 
     /**
-     * Rejecting is reported through presenter.remove; the dialog does not close itself here.
+     * This is the hook of the OK button, in spite of its name, and so also where the Enter key
+     * normally leads. It hands the whole dialog to presenter.remove, which can read the fields
+     * through the getters; the dialog does not close itself here.
      */
     protected void onReject() {
         presenter.remove(this);
     }
 
+    /**
+     * This is the hook of the Cancel button, and so also where the Escape key leads. Closing the
+     * window arrives here too, through onEnter.
+     */
     protected void onExtra() {
         presenter.update(this);
     }
 
     /**
-     * Enter goes through onExtra, so it triggers presenter.update, not accept.
+     * The window listener calls this when the user closes the window, which counts as cancelling.
+     * The Enter key does not come here; see setupKeyStrokes.
      */
     protected void onEnter() {
         onExtra();
@@ -240,9 +253,49 @@
         presenter.acceptWithMessage(this, nameField.getText());
     }
 
+    /**
+     * Binds Enter and Escape on the content pane. The buttons have no Action to hand over, so each
+     * key gets an action that clicks a button. A click runs the listeners already on that button,
+     * and a disabled button ignores it.
+     */
     private void setupKeyStrokes() {
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[13], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[14], cancelButton.getAction());
+        JComponent contentPane = (JComponent) dialog.getContentPane();
+        UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, strings[13], createEnterAction());
+        UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, strings[14], createEscapeAction());
+    }
+
+    private Action createEnterAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The focus can move between key presses, so the button is chosen on each press.
+                findEnterButton().doClick();
+            }
+        };
+    }
+
+    private Action createEscapeAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        };
+    }
+
+    /**
+     * Enter confirms the dialog, unless the focus is on one of the other buttons. In that case it
+     * presses the focused button, so that Enter on Cancel never confirms.
+     */
+    private JButton findEnterButton() {
+        Component focusOwner = dialog.getFocusOwner();
+        if (focusOwner == browseButton) {
+            return browseButton;
+        }
+        if (focusOwner == cancelButton) {
+            return cancelButton;
+        }
+        return okButton;
     }
 
     private void applyTexts() {
